The helpers that load a brief page, send a chat message and number flow emissions can report something that did not happen. If recording a loaded page throws, the load is recorded a second time as failed. If the listener throws after a delivered message, the user is told that sending failed. An emission event can also carry the number of a later emission. Each report should describe its own operation: only a failed load or send counts as a failure. Exceptions from recording or reporting a completed operation should reach the caller instead of being turned into a failure report.

The three helpers share one weakness: the code that reports an outcome is not kept apart from the operation whose outcome it reports. In `syncBriefItem` and `sendChatMessage` the `try` block covers both the remote call and everything done with its result. The `catch` therefore cannot tell whether the call failed or the handling after it failed. In `emitWithSequence` the number for the event is read back from a mutable holder after a suspending call, so it may no longer belong to the value that was emitted.

Take `syncBriefItem` with a `fetchBriefPage` call that returns an item and a `recordResult` call that then throws an `IllegalStateException`. Today that exception lands in the `catch (error: Throwable)` branch, which calls `recordResult` again, this time with `slotInstruction` and the exception. One successful load thus produces two recording attempts, and the second one claims that the load failed. With the fetch alone inside the `try`, `recordResult` is called once with the loaded item and a null error, and its exception goes to the caller.

`sendChatMessage` has the same shape with a more visible effect. Suppose a first send returns a result with a non-null `sentMessage`, and `listener.onSendResult` throws. The present code catches that exception and, if the conversation is still current, posts string 2131624379, the same message that a failed repository call produces. The user may then send again a message that has already gone out. After the change the listener's exception leaves the function and nothing is posted for it. The same applies when posting 2131624555 for a retry or 2131624554 for a missing `sentMessage` throws.

The fix I prefer is to make the `try` an expression whose value is the result of the call. The failure branch reports and returns, and the success path follows after the `try`. Kotlin infers the type of `loadedItem` and `result` from the call, because the other branches all end in `return` or `throw`. No new wrapper type is needed, and the failure handling stays next to the call it belongs to.

I considered `runCatching`, but it would capture `CancellationException` as an ordinary failure, and both functions take care to rethrow it. It would also capture every `Throwable`, whereas `sendChatMessage` catches only `Exception` today and lets an `Error` pass. A shared helper would have to pick one of those two rules and change the other function. I also considered a second `catch` around the listener, but swallowing its exception would hide a programming error, and there is no suitable text to show the user for it.

The cost is that exceptions which used to be absorbed now reach whoever launched the coroutine. That is intended, but it is a real difference: a caller that has relied on `sendChatMessage` absorbing a throwing listener will now see the exception. The callers probably run these helpers in a view model scope, so it still has to be checked whether their listeners can throw in normal use. Cancellation does not change: a `CancellationException` from the call is still rethrown, and one from the reporting code now simply propagates.

The order of decisions in the send path has to survive the move. The current-conversation check still comes first, so a stale result is dropped before anything is posted. A retry still posts 2131624555 and returns without the listener, whatever the result holds. Only a first send without a `sentMessage` reaches 2131624554. The new `return` at the end of the failure branch is essential, because that branch has no result for the later checks to work on.

For `emitWithSequence`, assume the counter stands at 6 and the holder is shared with another emission. The first call stores 7 and suspends in `emit`; meanwhile the other call stores 8. Today the first call then publishes its event with `sequence.value`, which is 8, although its value was number 7. Keeping the number in a local gives the event 7, while the holder still ends up at 8 as before. Whether holders are really shared in this way is something I infer only from their being mutable and passed in, but the existing comment already promises the number just assigned. Reading the counter again after `emit` would suffer from the same race.

Tests should pin down the boundary between operation and report. For the brief load, a `recordResult` that throws on success should be called exactly once and its exception should surface, while a failing fetch should still record `slotInstruction` with the error. For sending, a throwing listener should leave 2131624379 unposted, and a failing repository call should still post it for the current conversation. For emissions, a collector that changes the holder during `emit` should not alter the number in the event.

@@ -16,9 +16,10 @@
 import unnamed.ChatViewModel2 as ChatViewModel
 
 internal suspend fun BriefEditorViewModel2.syncBriefItem(account: AccountOwner, categoryRequest: BriefCategory, promptKey: Boolean, slotInstruction: BriefItemDto, contactPage: BriefLoadRequest) {
-    try {
-        val loadedItem = currentSession.fetchBriefPage(account, categoryRequest, promptKey, contactPage.mode)
-        recordResult(categoryRequest, loadedItem, contactPage, null)
+    // Only the load itself is guarded. An exception from recording a loaded item goes to the
+    // caller, so a successful load is never recorded again as a failure.
+    val loadedItem = try {
+        currentSession.fetchBriefPage(account, categoryRequest, promptKey, contactPage.mode)
     } catch (error: CancellationException) {
         // Rethrown before the general catch, so a cancelled load stops the coroutine instead of
         // being recorded as a failure.
@@ -27,45 +28,51 @@
         // On failure, recordResult receives slotInstruction together with the error instead of a
         // loaded item.
         recordResult(categoryRequest, slotInstruction, contactPage, error)
+        return
     }
+    recordResult(categoryRequest, loadedItem, contactPage, null)
 }
 
 internal suspend fun ChatViewModel.sendChatMessage(request: ChatSendRequest, message: ChatMessage, isRetry: Boolean, conversation: ChatConversation, listener: SendResultListener) {
-    try {
+    val result = try {
         // The repository call runs on the IO dispatcher, and the later checks resume on the
         // caller's context.
-        val result = withContext(Dispatchers.IO) { chatRepository.sendMessage(request, message, isRetry) }
-        // Results for a conversation that is no longer current are dropped.
-        if (!isCurrentConversation(conversation)) return
-        // A retry posts its localized message and returns without calling the listener, whatever
-        // the result holds.
-        if (isRetry) {
-            userMessages.post(localeProvider.localizedContext(context).getString(2131624555))
-            return
-        }
-        if (result.sentMessage != null) {
-            listener.onSendResult(result)
-            return
-        }
-        // Reached only for a first send whose result has no sentMessage.
-        userMessages.post(localeProvider.localizedContext(context).getString(2131624554))
+        withContext(Dispatchers.IO) { chatRepository.sendMessage(request, message, isRetry) }
     } catch (error: Exception) {
         // Exception also covers CancellationException, so it is rethrown here, and other errors
         // are shown only for the current conversation.
         if (error is CancellationException) throw error
         if (!isCurrentConversation(conversation)) return
         userMessages.post(localeProvider.localizedContext(context).getString(2131624379))
+        return
     }
+    // The send has completed from here on, so an exception from the listener or from posting a
+    // message goes to the caller and is not shown as a failed send.
+    // Results for a conversation that is no longer current are dropped.
+    if (!isCurrentConversation(conversation)) return
+    // A retry posts its localized message and returns without calling the listener, whatever
+    // the result holds.
+    if (isRetry) {
+        userMessages.post(localeProvider.localizedContext(context).getString(2131624555))
+        return
+    }
+    if (result.sentMessage != null) {
+        listener.onSendResult(result)
+        return
+    }
+    // Reached only for a first send whose result has no sentMessage.
+    userMessages.post(localeProvider.localizedContext(context).getString(2131624554))
 }
 
 internal suspend fun FlowCollector<Any?>.emitWithSequence(sequence: SequenceHolder, tracker: EmissionTracker, value: Any?, notify: Boolean) {
     // Each emission takes the next number from the tracker's shared counter.
-    sequence.value = (tracker.sequences().state.counter as AtomicInteger).incrementAndGet()
+    val number = (tracker.sequences().state.counter as AtomicInteger).incrementAndGet()
+    sequence.value = number
     emit(value)
     if (notify) {
-        // The event carries the value, its hash (0 for null) and the sequence number just
-        // assigned.
-        tracker.events.publish(EmissionEvent(value, value?.hashCode() ?: 0, sequence.value))
+        // The event carries the value, its hash (0 for null) and the number taken above. The
+        // holder is not read again, because it may have changed while emit was suspended.
+        tracker.events.publish(EmissionEvent(value, value?.hashCode() ?: 0, number))
     }
 }
 
